The computer opponent always plays the strongest way it knows: it blocks an enemy's only slide, moves an ally that has a single slide, takes a push, and only then slides at random. There is no way to make it play more loosely, so every game is against the same opponent. It should offer an easy, a normal and a hard level. Hard stays exactly as today and remains the default, so existing setups keep their behaviour. Its random choices should also be reproducible, so that the weaker levels can be tested.

Today `chooseMovement` has one fixed chain. It calls `pieceEnemyKill`, then `pieceInDanger`, then `getPushMovement`, then `randomMovement`, and keeps the first non-null answer. Nothing a caller passes can change that order or skip a step. The four-argument constructor takes only the piece lists, the square grid and the state array, so there is nowhere to express how strong the opponent should be.

The only randomness sits inside `randomMovement`, which builds `new Random()` on every call that finds an ally able to slide. Even if a weaker level were added that leans more on random slides, a test could not force a particular slide. It could only assert that the result is some slide out of a set.

I want three levels. HARD is the current chain, unchanged. EASY ignores the tactical steps and takes a random slide. NORMAL decides on each turn whether to play like EASY or like HARD. I express the levels as a public nested enum, `Difficulty`, because callers choose the level by name and an enum keeps the choice closed. A raw int in the style of the move type codes would let any value through, and the class would have to decide what an unknown value means.

EASY cannot be only `randomMovement`. The contract on `chooseMovement` says the result is null only when no ally can slide and none can push. `randomMovement` returns null as soon as no ally has a slide, even if some ally has a push. So EASY takes a random slide and falls back to `getPushMovement` when that is null. With that fallback, every level keeps the same null contract, and the comment on `chooseMovement` can say so for all of them.

NORMAL draws `random.nextInt(100)` and compares it with a private percentage constant set to 50. Below it, the turn is played like EASY; otherwise like HARD. A per-turn coin keeps NORMAL simple and easy to tune later. I considered making NORMAL run only some of the HARD steps, say push and random but no blocking. That ties the level to the current list of strategies, and it still plays a fixed, predictable way. Mixing the two real playing styles gives an opponent that sometimes spots the block and sometimes misses it, which reads like a medium player.

Structurally, the existing chain body moves unchanged into a private `chooseBestMovement`. The EASY path becomes a private `chooseCarelessMovement`. `chooseMovement` becomes a switch over the level. HARD goes through `default`, so it runs exactly the same calls in the same order as now. It draws nothing extra from the random source before reaching `randomMovement`.

For reproducibility, the class gets a `Random` field, and `randomMovement` draws both indices from it instead of a fresh `Random` per call. The bounds are untouched: the piece index is still drawn over `listpieces.size()` and the move index over that piece's slide count. The comment about never passing a zero bound therefore still holds. For the four-argument constructor this means one `Random` created at construction instead of one per call that draws. The distribution of choices is the same, and nothing in today's callers can observe the difference.

The constructors chain. The four-argument one delegates with `Difficulty.HARD`. A five-argument one takes a difficulty and builds a `new Random()`. A six-argument one takes both and does the assignments the old constructor did, plus the two new fields. Every existing call, including the tests' `new IAPlayer(list, list, table, state)`, still resolves to the four-argument constructor and gets a HARD player, as today.

`updateParams` keeps its signature and does not touch the level or the random source, so one player object can be reused across turns at a fixed strength. The header comment claimed that `chooseMovement` always runs the four strategies. That is now true only at HARD, so I rewrite it to describe all three levels and to say that the difficulty and random source survive `updateParams`.

For accessors I add `getDifficulty`/`setDifficulty` and `getRandom`/`setRandom`. A level change then takes effect from the next `chooseMovement` without rebuilding the player, which suits a settings screen changing mid-session. Setting the random source lets a test inject a seeded one after construction. A null difficulty would make the switch throw a NullPointerException. I document that neither value may be null rather than invent a silent fallback.

Take a concrete board. Ally A stands at (0,7) with exactly one slide, and ally B has two slides. No enemy has a single slide, and nobody can push. At HARD, `pieceEnemyKill` finds no candidate and `pieceInDanger` returns A's square, (0,7), with type 1 and index 0, exactly as now. At EASY the same board gives a random slide. With a seeded source whose first `nextInt(2)` is 1, `listpieces` is [A, B] and B is chosen. The next draw, `nextInt(2)` over B's slides, gives the index. At NORMAL, a first draw of 73 from `nextInt(100)` is not below 50, so the turn is played like HARD and returns (0,7), 1, 0. A first draw of 12 sends it down the EASY path, and the following draws pick the slide.

A second case checks the fallback. No ally has a slide, and one ally at (5,2) has a push. HARD returns (5,2), type 2, index 0 through `getPushMovement`, as now. EASY's `randomMovement` finds an empty `listpieces` and returns null without drawing. The fallback then returns the same push. With no slides and no pushes, every level returns null.

One subtlety for NORMAL reproducibility is that the turn draw consumes a value before `randomMovement` does. A seeded sequence therefore lines up as turn draw, piece draw, move draw on careless turns. On best-play turns it is the turn draw, plus piece and move draws only if the chain falls through to `randomMovement`.

Tests should pin down four things. The default constructor plays exactly as before, so the existing single-slide-and-push expectation of (0,7), type 1, index 0 still holds. EASY with only pushes available returns the push rather than null. EASY with a seeded `Random` returns the slide those seeds select, even when HARD would block or rescue. NORMAL with a seeded source follows the EASY or HARD path according to its first draw.

@@ -1,10 +1,12 @@
 /*
  * Chooses the computer side's move from ally and enemy piece lists whose slide and push lists are
- * already filled in. chooseMovement runs four strategies in a fixed priority: blocking an enemy's
- * only slide, moving an ally that has a single slide, taking the first push, then a random slide.
- * It returns the first non-null answer as an origin square, a move type code and an index into
- * that piece's move list. updateParams swaps in fresh lists and state between choices, while the
- * square grid given to the constructor is kept.
+ * already filled in. At the HARD difficulty, the default, chooseMovement runs four strategies in a
+ * fixed priority: blocking an enemy's only slide, moving an ally that has a single slide, taking
+ * the first push, then a random slide. At EASY it only takes a random slide, falling back to the
+ * first push, and at NORMAL it picks between those two ways of playing on each turn. It returns
+ * the first non-null answer as an origin square, a move type code and an index into that piece's
+ * move list. updateParams swaps in fresh lists and state between choices, while the square grid
+ * given to the constructor, the difficulty and the random source are kept.
  */
 package zalbevan.android.uoc.edu.chessboardprueba;
 
@@ -24,6 +26,29 @@
      */
     private static final int MOVEMENT_TYPE_SLIDE = 1;
     private static final int MOVEMENT_TYPE_PUSH = 2;
+    /**
+     * Percentage of NORMAL turns played like EASY; the remaining turns are played like HARD.
+     */
+    private static final int NORMAL_CARELESS_PERCENT = 50;
+
+    /**
+     * Playing strength used by chooseMovement.
+     */
+    public enum Difficulty {
+        /**
+         * A random slide, or the first push when no ally can slide.
+         */
+        EASY,
+        /**
+         * Plays like EASY on some turns and like HARD on the others, drawn at random each turn.
+         */
+        NORMAL,
+        /**
+         * Always runs the full chain: block, rescue, push, then a random slide.
+         */
+        HARD
+    }
+
     private List<Piece> list_ally_pieces;
     private List<Piece> list_enemy_pieces;
     private BoardSquare[][] table;
@@ -41,16 +66,41 @@
             {0, 1, 0, 1, 0, 1, 0, 1},
             {1, 0, 1, 0, 1, 0, 1, 0},
     };
+    /**
+     * Strength used by chooseMovement; HARD unless another level is given.
+     */
+    private Difficulty difficulty;
+    /**
+     * Source for every random draw: the NORMAL turn choice and the picks of randomMovement.
+     */
+    private Random random;
 
     /**
      * Keeps every argument by reference; updateParams never replaces the table, only setTable
-     * does.
+     * does. Plays at HARD with a fresh random source.
      */
     public IAPlayer(List<Piece> list_ally_pieces, List<Piece> list_enemy_pieces, BoardSquare[][] table, int[][] currentTableState) {
+        this(list_ally_pieces, list_enemy_pieces, table, currentTableState, Difficulty.HARD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plays at the given difficulty.
+     */
+    public IAPlayer(List<Piece> list_ally_pieces, List<Piece> list_enemy_pieces, BoardSquare[][] table, int[][] currentTableState, Difficulty difficulty) {
+        this(list_ally_pieces, list_enemy_pieces, table, currentTableState, difficulty, new Random());
+    }
+
+    /**
+     * Also takes the random source, so a seeded Random gives the same choices on every run.
+     * Neither difficulty nor random may be null.
+     */
+    public IAPlayer(List<Piece> list_ally_pieces, List<Piece> list_enemy_pieces, BoardSquare[][] table, int[][] currentTableState, Difficulty difficulty, Random random) {
         this.list_ally_pieces = list_ally_pieces;
         this.list_enemy_pieces = list_enemy_pieces;
         this.table = table;
         this.currentTableState = currentTableState;
+        this.difficulty = difficulty;
+        this.random = random;
     }
 
     public void updateParams(List<Piece> list_ally_pieces, List<Piece> list_enemy_pieces, int[][] currentTableState) {
@@ -60,10 +110,28 @@
     }
 
     /**
-     * The result is null only when no ally has any slide move and none has a push move, since
-     * randomMovement succeeds whenever some ally can slide.
+     * At every level the result is null only when no ally has any slide move and none has a push
+     * move, since randomMovement succeeds whenever some ally can slide and both ways of playing
+     * end with it or with getPushMovement.
      */
     public SelectedMovement chooseMovement() {
+        switch (difficulty) {
+            case EASY:
+                return chooseCarelessMovement();
+            case NORMAL:
+                if (random.nextInt(100) < NORMAL_CARELESS_PERCENT) {
+                    return chooseCarelessMovement();
+                }
+                return chooseBestMovement();
+            default:
+                return chooseBestMovement();
+        }
+    }
+
+    /**
+     * HARD play: blocking, rescuing, pushing, then a random slide, keeping the first non-null.
+     */
+    private SelectedMovement chooseBestMovement() {
 
         SelectedMovement selectedMovementtemp = pieceEnemyKill();
         if (selectedMovementtemp == null) {
@@ -78,6 +146,17 @@
 
         return selectedMovementtemp;
 
+    }
+
+    /**
+     * EASY play: a random slide, or the first push when no ally can slide.
+     */
+    private SelectedMovement chooseCarelessMovement() {
+        SelectedMovement selectedMovementtemp = randomMovement();
+        if (selectedMovementtemp == null) {
+            selectedMovementtemp = getPushMovement();
+        }
+        return selectedMovementtemp;
     }
 
     /**
@@ -176,7 +255,8 @@
 
     /**
      * Only allies with at least one slide are drawn from, so neither nextInt call gets a zero
-     * bound, which would throw.
+     * bound, which would throw. Both draws come from the player's random source, so a seeded
+     * source repeats them.
      */
     public SelectedMovement randomMovement() {
         SelectedMovement selectedMovementtemp= null;
@@ -192,10 +272,9 @@
             }
 
             if (listpieces.size() > 0) {
-                Random rand = new Random();
-                int indexPiece = rand.nextInt(listpieces.size());
+                int indexPiece = random.nextInt(listpieces.size());
                 piecetemp = listpieces.get(indexPiece);
-                int indexMove = rand.nextInt(piecetemp.getSliceMoves().size());
+                int indexMove = random.nextInt(piecetemp.getSliceMoves().size());
                 BoardSquare bs = piecetemp.getPosition();
                 selectedMovementtemp= new SelectedMovement(bs.getRow(), bs.getColumn(), MOVEMENT_TYPE_SLIDE, indexMove);
             }
@@ -240,4 +319,27 @@
         this.currentTableState = currentTableState;
     }
 
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Takes effect from the next chooseMovement call; must not be null.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public Random getRandom() {
+        return random;
+    }
+
+    /**
+     * Replaces the source used for every later random draw, for example with a seeded Random in
+     * tests; must not be null.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
 }
